When the adapter configuration reply leaves out a field, the value already saved for it is overwritten with an empty string. A reply that carries only a new version therefore wipes the saved connector, file and voip domains and the tab3 value. Callers have no way to ask for anything else. Let a caller choose, per fetch, that fields the reply does not supply (absent or JSON null) keep their saved values, while a field sent as an empty string still clears its value. Existing calls must keep behaving exactly as they do today.

The saving step reads five fields with optString and writes each one to SdkInfoSp unconditionally. optString gives an empty string for a key that is not there, so a reply that omits a field is treated the same as one that sends it empty. The comment above saveConfiguration says as much: absent fields overwrite stored values. Nothing between doGetAdapterConfig and that method lets a caller say otherwise.

Suppose the store holds "2.1" under app_version and "news" under tab3, along with three domains, and the reply is an object with errcode 0 and version "2.2". Under the present lines app_version becomes "2.2", and connect_domain, file_system_domain, voip_domain and tab3 all become empty strings. The callback then gets onSuccess, so the caller has no hint that the domains are gone. With the keeping behaviour turned on, only app_version is written out of those five, and "news" and the three domains stay as they are.

The simplest cure would be to skip absent fields always, but I do not want to impose that. Omitting a field may be how a server takes a value away today; tab3 in particular looks like something that could be withdrawn that way, though that is only a guess from its name. LCGrpcClient calls doGetAdapterConfig with just a callback in two places, and those calls should go on storing what they store now. So this has to be a choice made by the caller, with the current overwriting as the default.

I put the choice on doGetAdapterConfig as a second argument, keepMissing, and let the one-argument form pass false. A static setting on the class would be shorter to wire up, but the fetch is asynchronous: a flag flipped between request and reply would apply to the wrong one. A final parameter captured by the anonymous Callback belongs to its own fetch, so two overlapping requests with different choices cannot disturb each other.

From the callback the flag travels through parseAdapter to saveConfiguration. It plays no part in judging the reply: a non-zero errcode still raises COMMON_SERVER_INNER_ERROR before anything is saved, and malformed JSON still ends in COMMON_ADAPTER_PARSER_FAILED. Both private methods take the extra parameter outright, since each has a single call to update and a second variant of either would serve nobody.

In saveConfiguration the read-then-put pair is repeated five times, and adding a condition to each would make it easy to get one wrong. I move the pair into a small helper, saveValue, which takes the reply's field name and the stored key separately, because the two mostly differ: connector goes to connect_domain, file to file_system_domain, version to app_version. The order of the five writes and the stored key names stay the same, so saved data remains readable by whatever reads it.

What counts as missing needs a decision. I use isNull, which is true both when the key is absent and when it is present with a JSON null. A null carries no usable domain or version, so in keeping mode it should not replace a good value. An empty string is different: the server has sent it on purpose, so it is still saved, and that leaves a way to clear a single field. Testing for emptiness after optString would have lost that distinction. When keepMissing is false the isNull check has no effect and the result of optString is stored as before, whatever it makes of a null.

Two steps do not depend on the choice. first_loaded is still set to 1, because a configuration has been received even if it was partial, and resetValue still runs last so that ServerConfig is reset only after the new values are stored. The comment there speaks of every key being written, which is no longer true in keeping mode, so I reword it. One consequence is worth knowing: if the very first fetch is partial and asks to keep missing values, some keys are simply never written. ServerConfig then probably falls back to whatever it uses for an unset key, which still has to be checked in LCChatConfig.

A test should start from a store with all five values set and feed the version-only reply through both modes, expecting four empty strings in one and four untouched values in the other. It should also cover tab3 sent as an empty string with keepMissing true, which must clear it, and tab3 sent as JSON null, which must not. A full reply should store the same five values in either mode.

It is also worth pinning that the one-argument call gives the same stored values as passing false, since that is the promise made to existing callers. The comments need to follow the code: the description at the top of the file and those on the two public forms should state the default and the alternative, so that someone choosing between them does not have to read down to the saving code.

@@ -2,7 +2,8 @@
  * Fetches the adapter configuration by asynchronous HTTP GET, checks its errcode, and saves the
  * connector, file, voip, version and tab3 values into SdkInfoSp before resetting
  * LCChatConfig.ServerConfig. doGetAdapterConfig reports onSuccess after the values are saved, or
- * onFailed with an HTTP code or an LCError value otherwise.
+ * onFailed with an HTTP code or an LCError value otherwise. A value missing from the reply is saved
+ * as an empty string, unless the caller asks for the stored value to be kept.
  */
 package com.evrerel.ercs.tech.net.grpc.core;
 
@@ -27,10 +28,22 @@
 
 
     /**
+     * Fetches the configuration and overwrites every stored value. A field missing from the reply
+     * is stored as an empty string.
+     */
+    public static void doGetAdapterConfig( final LCCommonCallBack callBack) {
+        doGetAdapterConfig(callBack, false);
+    }
+
+    /**
      * Transport errors map to COMMON_CONNECT_ERROR, and parse or server errors to the code carried
      * by the LCException.
+     *
+     * @param callBack    receives the outcome of the fetch
+     * @param keepMissing true to keep the stored value of each field that the reply leaves out or
+     *                    sends as JSON null, false to overwrite every stored value
      */
-    public static void doGetAdapterConfig( final LCCommonCallBack callBack) {
+    public static void doGetAdapterConfig(final LCCommonCallBack callBack, final boolean keepMissing) {
         Logger.e("doGetAdapterConfig");
         getServerConfig(new Callback() {
             @Override
@@ -51,7 +64,7 @@
                         // logging and parsing.
                         String body = response.body().string();
                         Logger.d(body);
-                        parseAdapter(body);
+                        parseAdapter(body, keepMissing);
                         callBack.onSuccess();
                     } catch (LCException e) {
                         e.printStackTrace();
@@ -74,7 +87,7 @@
      * COMMON_ADAPTER_PARSER_FAILED. A null body throws NullPointerException, which is not an
      * LCException and so leaves onResponse.
      */
-    private static void parseAdapter(String response) throws LCException {
+    private static void parseAdapter(String response, boolean keepMissing) throws LCException {
         if (response==null)throw new NullPointerException();
         try {
             JSONObject obj = new JSONObject(response);
@@ -82,7 +95,7 @@
             if (errcode != 0) {
                 throw new LCException(LCError.COMMON_SERVER_INNER_ERROR);
             }
-            saveConfiguration(obj);
+            saveConfiguration(obj, keepMissing);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new LCException(LCError.COMMON_ADAPTER_PARSER_FAILED);
@@ -90,23 +103,28 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so absent fields overwrite stored
-     * values with empty strings. first_loaded is always set to 1.
+     * first_loaded is always set to 1, even when keepMissing leaves some stored values untouched.
      */
-    private static void saveConfiguration(JSONObject obj) throws JSONException {
-        String connDomain = obj.optString("connector");
-        SdkInfoSp.putString("connect_domain", connDomain);
-        String pafsDomain = obj.optString("file");
-        SdkInfoSp.putString("file_system_domain", pafsDomain);
-        String voipDomain = obj.optString("voipDomain");
-        SdkInfoSp.putString("voip_domain", voipDomain);
-        String version = obj.optString("version");
-        SdkInfoSp.putString("app_version", version);
-        String tab3 = obj.optString("tab3");
-        SdkInfoSp.putString("tab3", tab3);
+    private static void saveConfiguration(JSONObject obj, boolean keepMissing) throws JSONException {
+        saveValue(obj, "connector", "connect_domain", keepMissing);
+        saveValue(obj, "file", "file_system_domain", keepMissing);
+        saveValue(obj, "voipDomain", "voip_domain", keepMissing);
+        saveValue(obj, "version", "app_version", keepMissing);
+        saveValue(obj, "tab3", "tab3", keepMissing);
         SdkInfoSp.putLong("first_loaded", 1L);
-        // Runs after every key is written, so ServerConfig is reset only once all the new values
-        // are stored.
+        // Runs last, so ServerConfig is reset only once all the new values are stored.
         LCChatConfig.ServerConfig.resetValue();
     }
+
+    /**
+     * Saves one field of the reply under its SdkInfoSp key. With keepMissing, a field that is
+     * absent or JSON null leaves the stored value alone, while an empty string is still saved.
+     * Without it, optString returns an empty string for an absent field and that is stored.
+     */
+    private static void saveValue(JSONObject obj, String field, String key, boolean keepMissing) {
+        if (keepMissing && obj.isNull(field)) {
+            return;
+        }
+        SdkInfoSp.putString(key, obj.optString(field));
+    }
 }
